The To, Cc and Bcc setters on SelectedRecipients accept any list, even one holding a null entry or a Directory that has been deleted or whose Realm is closed. Nothing fails at that point. The trouble surfaces later, when the record is saved or read, with nothing to say which list was bad or where. Setting such a list should fail immediately with an IllegalArgumentException that names the recipient kind, the entry's index, the list size and what is wrong, and should leave the previous list in place. Null lists, empty lists and lists managed by Realm must still be accepted.

The three public setters hand their argument straight to the matching realmSet$ method, and on a plain instance that method only assigns the field. So a record accepts whatever RealmList it is given, whatever is inside it. An unmanaged RealmList is an ordinary in-memory list that can hold null, and it can also hold a managed Directory whose row is later deleted. Neither is a recipient a mail can use, yet the setter returns normally in both cases.

The failure then moves away from its cause. MailRequestHelper builds a plain SelectedRecipients, and the proxy reads all three lists back when it copies an object into Realm. A null or dead entry most likely blows up there, or when a view model that copies these lists into ArrayLists touches the entry. An exception from that depth probably says nothing about whether To, Cc or Bcc was at fault. The setter is the last place where the kind of recipient is known and the code that supplied the list is still on the stack.

I put the check in the setters and leave the realmSet$ methods alone. Those belong to Realm: the proxy overrides them, and it calls them on unmanaged objects while copying, sometimes with null. Throwing there would put validation inside the library's own copying. Checking in the getters would be possible too, but it would again report late, and it would make reading a record fail for something done when it was written.

A single private helper, checkRecipients, serves all three setters and takes the label To, Cc or Bcc for the message. For each entry it asks RealmObject.isValid, which is false for null and for a managed object that has been deleted or whose Realm is closed, and true for an unmanaged non-null object. That one question covers both kinds of bad entry; a plain null comparison would miss the deleted Directory, which is the harder one to track down. The message then tells the two apart, because null points to a mistake in building the list while a dead object points to a contact that vanished after it was picked.

Take a Cc list of three entries whose middle one is null. At present setCcRecipients stores it and returns, and getCcRecipients gives back the same list with the null at index 1. With the check, the call throws IllegalArgumentException with the text "Cannot set Cc recipients: entry at index 1 (list size 3) is null." If that middle entry is instead a Directory whose row was deleted, the text ends in "has been deleted or its Realm is closed." The check runs before realmSet$ccRecipients, so the earlier Cc list stays where it was.

Some inputs must keep passing. A null list still goes through, because an unset list is a legitimate state here and the setters accept null today. An empty list never enters the loop. A managed list is skipped as well: Realm does not allow null objects in it and drops deleted rows from it, so walking it would cost reads for nothing and could raise thread or closed-Realm errors in a setter that only stores a reference. An entry from an asynchronous query that has not loaded yet probably counts as invalid too; I should check that no caller passes one.

The check has a limit worth writing down. The getters return the held list itself, so a caller can still add a null to it after setting it, and nothing looks again. Copying the list would close that gap but break the documented sharing, so I state the limit in the class comment instead. The setter comment needs to mention the exception, and the comment above the realm accessors should explain why they do not check, so that nobody later moves the check down there.

Tests should pin the exact message for a null entry in each of the three lists, so that a swapped label is caught, and confirm that the previous list survives a rejected call. They should also confirm that null and empty lists are accepted, and that a list of plain unmanaged Directory objects comes back as the same reference. The deleted case needs a real Realm, so it probably belongs in an instrumented test, alongside one that passes a managed list.

@@ -2,7 +2,9 @@
  * Stores in Realm the recipients picked for a mail, split into To, Cc and Bcc lists of Directory
  * objects. The record is keyed by whatever string updatePrimaryKey receives. Every public accessor
  * goes through realmGet$/realmSet$ so Realm's generated proxy can serve a managed object. The
- * getters return the held lists themselves, so changing a returned list changes this record.
+ * getters return the held lists themselves, so changing a returned list changes this record. The
+ * public list setters reject a list with an unusable entry, but entries added to a list after it
+ * was set are not checked.
  */
 package com.oracle.aconex.data.mail.models.aconexqueue.requests;
 
@@ -65,17 +67,24 @@
     }
 
     /**
-     * Each setter replaces the whole list reference rather than adding to the current list.
+     * Each setter replaces the whole list reference rather than adding to the current list. The
+     * list itself may be null.
+     *
+     * @throws IllegalArgumentException if an entry is null, has been deleted or belongs to a closed
+     *                                  Realm; the current list is then left in place
      */
     public final void setBccRecipients(RealmList<Directory> bccRecipients) {
+        checkRecipients("Bcc", bccRecipients);
         realmSet$bccRecipients(bccRecipients);
     }
 
     public final void setCcRecipients(RealmList<Directory> ccRecipients) {
+        checkRecipients("Cc", ccRecipients);
         realmSet$ccRecipients(ccRecipients);
     }
 
     public final void setToRecipients(RealmList<Directory> toRecipients) {
+        checkRecipients("To", toRecipients);
         realmSet$toRecipients(toRecipients);
     }
 
@@ -91,7 +100,8 @@
 
     /**
      * Plain field access for an unmanaged instance; Realm's proxy overrides these methods to read
-     * and write linked Directory rows.
+     * and write linked Directory rows. The realmSet$ methods do not check the entries, because the
+     * proxy also calls them while it copies objects.
      */
     @Override
     public RealmList<Directory> realmGet$toRecipients() {
@@ -122,4 +132,23 @@
     public void realmSet$bccRecipients(RealmList<Directory> bccRecipients) {
         this.bccRecipients = bccRecipients;
     }
+
+    /**
+     * Fails on the first entry that cannot be used as a recipient. The kind (To, Cc or Bcc) goes
+     * into the message so the faulty list can be told from the other two.
+     */
+    private static void checkRecipients(String kind, RealmList<Directory> recipients) {
+        // Realm itself keeps null entries and deleted rows out of a managed list.
+        if (recipients == null || recipients.isManaged()) {
+            return;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            Directory recipient = recipients.get(i);
+            if (!RealmObject.isValid(recipient)) {
+                String problem = recipient == null ? "is null" : "has been deleted or its Realm is closed";
+                throw new IllegalArgumentException("Cannot set " + kind + " recipients: entry at index "
+                        + i + " (list size " + recipients.size() + ") " + problem + ".");
+            }
+        }
+    }
 }
